The big-endian reads in the in-memory random access input use hard-to-follow idioms. End-of-data detection ORs several read results together and tests the sign. Unsigned bytes come from modular arithmetic. readLong depends on Java evaluating two identical calls left to right. The cursor is copied into single-letter locals that are then mixed with the field.

The reads should say plainly what they do: stop at the first missing byte, treat bytes as unsigned, and assemble values high byte first. Every returned value, exception and final cursor position must stay exactly as it is today.

Today every multi-byte read in this class except readLong follows one pattern. readUnsignedShort, readShort and readInt call read() once per byte into locals named read, read2 and so on. They OR all of those together, throw EOFException if the result is negative, and only then combine the bytes with shifts and additions. The trick works because read() returns -1 at the end and a value from 0 to 255 otherwise, so the OR is negative exactly when some read failed. It still needs a comment to explain it. The reader has to reason about sign bits to see that it is an end-of-data check.

The single-byte read has the same problem on a smaller scale. It turns a signed byte into 0 to 255 with ((b + 256) % 256). That is correct but roundabout, and the usual idiom in Java is b & 0xFF. Both read() and read(byte[], int, int) also copy position and data into locals called i and bArr. The bulk read then passes the field position to System.arraycopy rather than the local i, so the same value appears under two names within a few lines.

readLong is the subtlest spot. It is ((long) readInt() << 32) + (readInt() & 0xFFFFFFFFL), two identical calls in one expression. It is only correct because Java evaluates operands left to right, which is why there is a comment about evaluation order. Nothing in the expression itself shows which call reads the high half.

My plan is to give the class one small private helper that returns the next byte as an unsigned value or throws EOFException at once when read() gives -1. The multi-byte reads are then built from that helper. Each fetch either succeeds or stops the read, so the sign trick and the comment explaining it go away. The bytes are combined with | instead of +. The shifted pieces never overlap, so the two operators give identical results, and | states the intent of packing bits. readShort becomes a cast of readUnsignedShort, since both build the same 16 bits and differ only in the cast to short. readLong reads its two halves into named locals, high first, which makes the order visible without relying on a rule about operand evaluation.

The code itself suggests another route: check data.length - position up front and index into the array directly. I am not taking it. It would change what happens on a short read. The existing comment says bytes read before the end stay consumed, and callers may depend on where the cursor ends up after an EOFException. The up-front check would leave the cursor untouched instead. Throwing on the first missing byte keeps that behaviour. read() never moves position once it returns -1, so under both the current code and the new code the cursor ends up at data.length after a short read.

A concrete case: data is {0x12, 0x34} and position is 0. Today readUnsignedShort reads 18 and 52, the OR is non-negative, and it returns (18 << 8) + 52, which is 4660, with position 2. With the helper it reads 18, then 52, and returns (18 << 8) | 52, still 4660 with position 2. A second case: data is {0x7F} and readInt is called at position 0. Today it reads 127 and then three -1 values, the OR is negative, and it throws EOFException with position 1. With the helper it reads 127, gets -1 on the second fetch and throws at once, also with position 1.

Negative bytes need care. For a byte of -1, ((b + 256) % 256) gives 255 and b & 0xFF also gives 255. For a byte of 127 both give 127. In readInt, a first byte of 0x80 shifted left by 24 produces a negative int under both + and |, so the sign of the result does not change. In readLong the high half is widened to long before the shift, so its sign still carries into the upper bits. The low half keeps its 0xFFFFFFFFL mask, which stops a negative low int from sign-extending into the high half.

The bulk read gets a local for the remaining count, data.length - position, and returns -1 when that count is not positive. seek accepts positions up to Integer.MAX_VALUE, so position can be far past the end. Then data.length - position is simply negative, because both values are non-negative ints and the subtraction cannot overflow. The old test i < bArr.length and the new test remaining > 0 therefore agree in every state. The number copied stays Math.min(len, remaining), and position still advances by that number.

The comments need to follow the code. The sign-bit explanation goes away. The note about consumed bytes moves to the helper, where it now belongs. The big-endian example stays beside readUnsignedShort. The comment on readLong should talk about the named halves rather than evaluation order. The comment on the unsigned mapping in read() stays true as written.

Nothing else changes for callers. The signatures and declared exceptions stay the same, and the new helper is private. close, getPosition, size and seek, including its error message, stay exactly as they are.

A test should fix the byte values and cursor positions around these reads. readUnsignedShort on {0x12, 0x34} gives 4660, and readShort on {0xFF, 0xFE} gives -2. readInt on {0x80, 0, 0, 1} gives Integer.MIN_VALUE + 1. readLong on eight bytes whose low half has its top bit set must not disturb the high half. A short read must throw EOFException and leave position at data.length. A bulk read after seeking past the end must return -1 and leave position where the seek put it.

@@ -38,69 +38,65 @@
 
     @Override
     public final int read() {
-        int i = position;
-        byte[] bArr = data;
-        if (i < bArr.length) {
-            byte b = bArr[i];
-            position = i + 1;
+        if (position < data.length) {
             // Maps a signed byte to the range 0 to 255, so -1 becomes 255 and 127 stays 127.
-            return ((b + 256) % 256);
+            return data[position++] & 0xFF;
         }
         return -1;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) {
-        int i = position;
-        byte[] bArr = data;
-        if (i < bArr.length) {
+        // Negative when the cursor was moved past the end by seek; the subtraction cannot overflow.
+        int remaining = data.length - position;
+        if (remaining > 0) {
             // Copies at most the bytes remaining. It returns -1 only when the cursor is already at
             // or past the end.
-            int min = Math.min(len, bArr.length - i);
-            System.arraycopy(bArr, position, b, off, min);
-            position += min;
-            return min;
+            int count = Math.min(len, remaining);
+            System.arraycopy(data, position, b, off, count);
+            position += count;
+            return count;
         }
         return -1;
     }
 
+    // Returns the next byte as 0 to 255, or throws EOFException at the end. Bytes read before the
+    // end stay consumed, and the cursor does not move past the end.
+    private int readUnsignedByteOrThrow() throws EOFException {
+        int b = read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
     @Override
     public final int readUnsignedShort() throws EOFException {
-        int read = read();
-        int read2 = read();
-        // The OR is negative if any read returned -1. Bytes read before the end stay consumed.
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
         // Big-endian order: bytes 0x12 and 0x34 give 0x1234, which is 4660.
-        return (read << 8) + read2;
+        int high = readUnsignedByteOrThrow();
+        int low = readUnsignedByteOrThrow();
+        return (high << 8) | low;
     }
 
     @Override
     public final short readShort() throws EOFException {
-        int read = read();
-        int read2 = read();
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
-        return (short) ((read << 8) + read2);
+        return (short) readUnsignedShort();
     }
 
     public final int readInt() throws EOFException {
-        int read = read();
-        int read2 = read();
-        int read3 = read();
-        int read4 = read();
-        if ((read | read2 | read3 | read4) < 0) {
-            throw new EOFException();
-        }
-        return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
+        int b0 = readUnsignedByteOrThrow();
+        int b1 = readUnsignedByteOrThrow();
+        int b2 = readUnsignedByteOrThrow();
+        int b3 = readUnsignedByteOrThrow();
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     @Override
     public final long readLong() throws EOFException {
-        // Java evaluates left to right, so the first int becomes the high half. The mask stops a
-        // negative low half from sign-extending and eating into the high half.
-        return ((long) readInt() << 32) + (readInt() & 0xFFFFFFFFL);
+        // The first int read is the high half. The mask stops a negative low half from
+        // sign-extending and eating into the high half.
+        long high = readInt();
+        long low = readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 }
